Taking a photo with the camera can lose the picture. The capture Uri lives only in a field of the helper. If Android destroys the host activity while the camera app is in front, which is common on low-memory devices, the recreated helper no longer knows where the photo went. The crop screen is then opened with no image.

The helper should let the host save and restore a pending capture through its saved-instance-state Bundle, using methods named `onSaveInstanceState` and `onRestoreInstanceState`. If the capture location is still unknown when the camera returns, the user should get a short message instead of an empty crop screen.

Today `takePhoto` builds a file under DCIM/camera, or under the app's files directory when there is no SD card. It turns that file into a Uri, plain `file:` up to API 23 and a FileProvider content Uri after that, and keeps it in `mTakePhotoUri`. It passes the same Uri to the camera as `EXTRA_OUTPUT`. When the result arrives, the camera branch of `resultCallBack` reads `mTakePhotoUri` back and puts it into the "uri" extra for CropActivity. The camera returns no image data of its own, so that field is the only record of where the photo was written.

The class comment already says the camera result must reach the same instance that started it. That is the weak spot. Android can destroy the host activity while the external camera app is in the foreground. This happens with memory pressure, with "don't keep activities", and on some devices routinely. When the user comes back, the activity is recreated and builds a fresh helper. `ProduceActivity`, for example, creates its helper with `new OpenPhotoOrCamera(this)`. In that fresh helper `mTakePhotoUri` is null. The result still arrives with request code `CAMERA_REQUEST_GALLERY` and `RESULT_OK`, so the branch fires and starts CropActivity with a null "uri" extra. The photo exists on disk, but nothing points at it.

The standard platform answer is the instance-state Bundle. A Uri is Parcelable, so `putParcelable` and `getParcelable` can carry it across recreation with no custom format. I am adding two public methods named after the Activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so it is obvious where the host should call them. The save side writes the Uri under a private key only when one is pending. The restore side takes it back only when the Bundle holds one. Both ignore a null Bundle, because the host will often pass `savedInstanceState` straight from `onCreate`, and on a first launch that is null.

The order of callbacks matters. On recreation the activity gets `onCreate`, then `onRestoreInstanceState`, and only later the pending `onActivityResult`. Restoring from either `onCreate` or `onRestoreInstanceState` therefore sets the field before `resultCallBack` runs. I say both are fine in the method comment. I do not restore the helper instance itself, for example through the unused static `openPhotoOrCamera` field. A static survives only while the process survives, and it would keep the old, destroyed Activity reachable. The Bundle works even after the process has died.

I considered also saving `takeImageFile`. Nothing reads it after `takePhoto` has built the Uri, though. Persisting it would add state with no reader, so I leave it out. The gallery path needs nothing, because its result intent carries its own data Uri. The `PHOTO_REQUEST_GALLERY` branch simply retargets that intent.

The second part covers hosts that have not wired up the new methods yet, and the rare case where the state really is gone. If the camera reports `RESULT_OK` but `mTakePhotoUri` is still null, starting CropActivity serves no purpose: it can only fail or show nothing. Instead the camera branch shows a short toast asking the user to take the photo again, and returns without starting the crop step. That is the one difference existing callers notice. Today they get a crop screen with a null "uri" extra; now they get a message. When the Uri is known, the flow is unchanged: same extra name, same request code `CROP_PHOTO`. The toast text is Chinese, like the permission-denied toasts already in this class.

Here is an example. The user taps the camera and the helper picks `.../DCIM/camera/IMG_<date>_<time>.jpg`. The host is destroyed while the camera is open, and the user confirms the shot. Under the current lines the recreated helper has a null field, so CropActivity starts with `"uri" = null`. Under the new lines there are two cases. If the host forwarded the two callbacks, the Bundle holds the Uri under the private key and `onRestoreInstanceState` puts it back. `resultCallBack` then starts CropActivity with that same file Uri, or with the FileProvider content Uri on newer APIs. If the host did not forward them, the field is still null, the toast appears, and no crop activity starts.

A normal run without recreation is unaffected. `mTakePhotoUri` is set in `takePhoto`, nothing resets it, and the branch sees it non-null exactly as before. The `return` in the null case sits inside the camera branch, the last statement group in `resultCallBack`, so it skips nothing else. Cancelling the camera still does nothing, because the `RESULT_OK` check around the new code stays as it is.

The class comment states that the camera result must reach the same instance. That is no longer the whole truth, so I am extending it to say that a restored instance also works and that the host should forward its state callbacks. The javadoc on `resultCallBack` now mentions the toast for a missing Uri. The save and restore methods get their own short comments. The new code needs an import for `android.os.Bundle`, placed with the other `android.os` imports, plus one private key constant next to the other private constants. The key is namespaced with the class name so it cannot clash with keys the host writes into the same Bundle.

The existing caller compiles unchanged, because nothing it uses is renamed or changes signature. It only gains the new protection once it calls the two methods from its own state callbacks. That wiring belongs in the activity and is a follow-up outside this class.

A test should pin down four things. First, a helper that saves after `takePhoto` and a second helper that restores from that Bundle produce the same "uri" extra on a `RESULT_OK` camera result. Second, restoring from null, or from an empty Bundle, leaves the field untouched. Third, a `RESULT_OK` camera result with no known Uri starts no activity. Fourth, a cancelled result still starts nothing. A Robolectric-style shadow activity can check which intent, if any, was started.

@@ -4,7 +4,10 @@
  * permission. The host activity must forward its permission results to requestPermissionCallBack,
  * which retries the action on a grant. It must also forward its activity results to
  * resultCallBack, which starts the crop step. takePhoto keeps the capture Uri in mTakePhotoUri on
- * this instance, so the camera result must reach the same instance that started it. The host calls
+ * this instance, so the camera result must reach the same instance that started it, or one that got
+ * the pending capture back through onRestoreInstanceState. The system may destroy the host while
+ * the camera app is in front, so the host should forward its onSaveInstanceState call and pass its
+ * saved Bundle to onRestoreInstanceState (from onCreate or onRestoreInstanceState). The host calls
  * setBitMap to pass the final bitmap and path to the registered listener.
  */
 package com.bradavan.szyplug.utils;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +47,12 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private static final int MY_PERMISSIONS_REQUEST_PHOTO = 6;
     
+    /**
+     * Bundle key for the pending camera capture Uri, namespaced so it does not clash with the
+     * host's own saved state.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "OpenPhotoOrCamera.takePhotoUri";
+    
     Activity activity;
     private static OpenPhotoOrCamera openPhotoOrCamera;
     
@@ -69,7 +79,9 @@
     /**
      * A gallery pick reuses the returned intent, with its data Uri, and redirects it to
      * CropActivity; that branch checks only for non-null data, not resultCode. A camera result
-     * carries no image data here, so the saved mTakePhotoUri is passed as the "uri" extra.
+     * carries no image data here, so the saved mTakePhotoUri is passed as the "uri" extra. If no
+     * capture Uri is known, for example because the host was recreated without restoring state,
+     * a toast is shown and CropActivity is not started.
      */
     public void resultCallBack(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
@@ -81,6 +93,10 @@
         
         if (requestCode == CAMERA_REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
+                if (mTakePhotoUri == null) {
+                    Toast.makeText(activity, "照片丢失,请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, CropActivity.class);
                 intent.putExtra("uri", mTakePhotoUri);
                 activity.startActivityForResult(intent, CROP_PHOTO);
@@ -139,6 +155,34 @@
     
     public void setOnPickerBitmapReques(OnPickerBitMapReques onPickerBitmapReques) {
         this.onPickerBitmapReques = onPickerBitmapReques;
+    }
+    
+    /**
+     * Stores the pending camera capture Uri, if any, so it survives the host being destroyed while
+     * the camera app is open. Call from the host's onSaveInstanceState. A null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+    }
+    
+    /**
+     * Restores the capture Uri stored by onSaveInstanceState. Call from the host's onCreate or
+     * onRestoreInstanceState with the saved Bundle, before the camera result is forwarded to
+     * resultCallBack. A null Bundle, or one without a saved Uri, leaves the current state as is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        if (savedUri != null) {
+            mTakePhotoUri = savedUri;
+        }
     }
     
     public interface OnPickerBitMapReques {
